The reminder banner on the offers screen can only be given one reminder at a time. If several apply, the host has to hold the rest itself and feed in the next one after every dismissal. The banner should accept an ordered set of reminders, show the first, and move to the next when the shown one is dismissed. Repeats in the set appear once, and screen-reader users hear the new text when it changes. Reminder analytics should count a reminder only when it is shown. Hosts that pass a single reminder, or none, must see no difference.

The banner's whole idea of content today is one SitRepType. setState checks that init has run, sets the visibility from whether the type is null, stores the type, refreshes the views and rewires both buttons. The dismiss button then does one thing: it pushes the captured type into sitRepEvents. Nothing remembers that anything else might be waiting, so when the user dismisses a reminder the banner has no next step of its own.

That leaves sequencing to the host. A host with two reminders has to keep a list, subscribe to dismissals, work out what follows and call setState again at the right moment. The moment matters, because the offers screen reacts to a dismissal by setting the banner to View.GONE in a doOnNext. Any code that shows the next reminder has to run after that hide, and the holder is the one place that knows exactly when its own event has been delivered.

So I want a second entry point, setStates, that takes a collection of types, shows the first and keeps the rest in a queue. I considered letting setState itself append when a banner is already up, but that would change what a second setState call means. Today it replaces the content, and hosts that refresh the banner rely on that. A separate method keeps setState as the call that replaces everything, and it now also drops whatever is waiting.

Both entry points need the same work once a type is chosen, so the body of setState moves to a private show method, and the init check becomes checkInitialized. The exception type and its message stay as they are. setState becomes the check, a fresh empty queue and a call to show. For a null type, show still picks View.GONE, stores null and rewires the buttons, exactly as the present lines do.

The order inside a dismissal is the centre of this. onDismissed first calls sitRepEvents.onNext and only then looks at the queue. If it showed the next type first, a subscriber that hides the banner on each event would immediately hide the reminder that had just appeared. By emitting first, the hide lands on the old content and show then sets the view back to View.VISIBLE for the next one. That only holds if the subscriber hides the banner synchronously. A stream that hops to another scheduler before hiding would still hide the wrong reminder, so that has to be checked in a host before it passes several types, and I say so in the comment on getSitRepObservable.

Emitting first opens a re-entrancy question. A subscriber may well call setState or setStates while handling the event, for example after recomputing which reminders apply. In that case the holder must not advance, or it would skip the first type of the new set. Each entry point installs a new queue object, so onDismissed keeps the reference it had before emitting and only advances when waiting is still that same object. Comparing the shown type instead would be weaker, because a subscriber could legitimately show the same type again.

Take two types, A followed by B, with a subscriber that hides the banner on each event. Under the present lines the host can only call setState(A). A tap emits A, the subscriber sets View.GONE, and B never appears unless the host calls setState(B) afterwards. Under the new lines the host calls setStates with A and B. A is shown and the queue holds B. A tap emits A, the subscriber hides the banner, the queue is the same object and not empty, so B is polled and shown. A second tap emits B, the banner is hidden, and the empty queue means it stays hidden.

Now take a plain setState(A), which is what a host passes today. The queue is a new empty ArrayDeque. A tap on dismiss emits A, finds nothing waiting and stops, so the subscriber receives exactly the one event the present lambda sends, and the visibility is whatever the subscriber left. In particular the banner does not hide itself after the last dismissal. I keep that deliberately, because hiding has been the host's decision so far and a host may prefer to do something else first.

An empty collection makes poll return null, and show(null) hides the banner, which matches what a null type already means. Repeats go through a LinkedHashSet, so A, B, A becomes A, B with the order of first appearance kept; otherwise the user would dismiss A and meet it again a moment later. A null element is not meaningful in an ordered set, and ArrayDeque rejects it with a NullPointerException. The queue is built before anything is assigned, so that failure leaves the current banner and its waiting types alone. Copying the collection also means a host can reuse its list afterwards.

Advancing in place raises an accessibility issue that the single-type banner does not have. The user has just activated the dismiss button, and the text elsewhere in the banner changes. A screen reader has no reason to read that text again, so the user could dismiss B without knowing it was there. After showing the next type I call announceForAccessibility on the view with that type's description. This happens only on an automatic advance, so a plain setState announces nothing new.

Analytics follow from the structure without extra work, but the comment in updateViews should say so. The comment there says every call with a non-null type sends a reminder event. Since show calls updateViews once per displayed type, a type that is still waiting is not counted, and one the user never reaches is never counted. I think that is the right meaning for a reminder event. Sending events for the whole set up front would count reminders nobody saw.

The dismiss listener keeps capturing the parameter of the method that wires it, so a tap always refers to the type that call showed. The call-to-action needs no special handling, because its listener is rewired in show after updateViews and its wrapper picks up the new button text. Tapping it does not move the queue on: acting on a reminder is not the same as dismissing it, and the host can call either entry point again once the user returns.

A test should pin down the sequence with a subscriber that hides the banner synchronously: two types give two events in order, with the banner visible between them and hidden at the end. It should cover a subscriber that calls setState during the event and check that its type stays up and nothing from the old queue follows. It should also check the empty collection, repeated types, setState clearing what is waiting, and that either entry point before init throws the existing NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Drives a single reminder banner about a SitRepType, as a plain object rather than a RecyclerView
  * holder. init binds the icon, text, call-to-action and dismiss views and must run before
- * setState. setState shows or hides the banner, fills it from the type and wires both buttons. The
- * call-to-action opens the screen matching the type through the MainActivity navigator, and
- * dismiss emits the type, which callers read through getSitRepObservable.
+ * setState or setStates. setState shows or hides the banner, fills it from the type and wires both
+ * buttons. setStates does the same for several types, showing one at a time and moving to the next
+ * after each dismissal. The call-to-action opens the screen matching the shown type through the
+ * MainActivity navigator, and dismiss emits the type, which callers read through
+ * getSitRepObservable.
  */
 package com.allelin.pcoptimum.android.app.view.main.offers;
 
@@ -30,6 +32,11 @@
 import com.allelin.pcoptimum.android.app.view.main.account.NotificationSettingsView;
 import com.allelin.pcoptimum.android.app.view.main.account.UpdatePersonalInfoView;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+
 import pco.offers.utils.AccessibilityUtils;
 import pco.offers.views.PcOptimumTextView;
 
@@ -45,6 +52,11 @@
     PublishSubject<SitRepType> sitRepEvents = PublishSubject.create();
     private PageView host;
     private SitRepType sitRepType;
+    /**
+     * Types still to be shown after the current one, in order. Every setState or setStates call
+     * installs a new queue, so a changed reference means the banner was given new content.
+     */
+    private Queue<SitRepType> waiting = new ArrayDeque<>();
 
     @BindView
     ImageView icon;
@@ -64,12 +76,39 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows this one type, or hides the banner for null. Types still waiting from an earlier
+     * setStates call are dropped.
+     */
     public void setState(SitRepType sitRepType) {
+        checkInitialized();
+        waiting = new ArrayDeque<>();
+        show(sitRepType);
+    }
+
+    /**
+     * Shows the first type and keeps the others waiting; each dismissal brings up the next one.
+     * Repeated types are shown once, at their first position. An empty collection hides the banner,
+     * and null elements are not allowed.
+     */
+    public void setStates(Collection<SitRepType> sitRepTypes) {
+        checkInitialized();
+        // Built before it is assigned, so a rejected collection leaves the current banner alone.
+        Queue<SitRepType> queue = new ArrayDeque<>(new LinkedHashSet<>(sitRepTypes));
+        waiting = queue;
+        // poll returns null for an empty queue, which hides the banner.
+        show(queue.poll());
+    }
+
+    private void checkInitialized() {
         if (view == null) {
-            // Enforces calling init before setState; without init, the bound views would also be
-            // null.
+            // Enforces calling init before setState or setStates; without init, the bound views
+            // would also be null.
             throw new NullPointerException("view cannot be null, call init before setState");
         }
+    }
+
+    private void show(SitRepType sitRepType) {
         // A null type hides the banner; updateViews then leaves the views unchanged, but both
         // buttons are still rewired.
         this.setVisibility(sitRepType == null ? View.GONE : View.VISIBLE);
@@ -77,9 +116,21 @@
         updateViews();
         // Runs after updateViews so the wrapper receives the call-to-action text for the new type.
         InstrumentationCallbacks.setOnClickListenerCalled(cta, ToastUtils.wrapClickListener(host.getHost(), v -> navigateToSection(), cta.getText().toString()));
-        // The lambda captures the parameter, so each tap emits the type passed to the most recent
-        // setState.
-        InstrumentationCallbacks.setOnClickListenerCalled(dismiss, v -> sitRepEvents.onNext(sitRepType));
+        // The lambda captures the parameter, so each tap dismisses the type shown by this call.
+        InstrumentationCallbacks.setOnClickListenerCalled(dismiss, v -> onDismissed(sitRepType));
+    }
+
+    private void onDismissed(SitRepType dismissed) {
+        Queue<SitRepType> queue = waiting;
+        // Subscribers run first, so one that hides the banner on every dismissal hides the old
+        // type and not the next one.
+        sitRepEvents.onNext(dismissed);
+        // A subscriber may have called setState or setStates meanwhile; its content then stands.
+        if (queue == waiting && !queue.isEmpty()) {
+            show(queue.poll());
+            // The user is still on the dismiss button, so the new text would otherwise go unread.
+            view.announceForAccessibility(sitRepType.getDescription(getContext()));
+        }
     }
 
     public MainActivity getActivity() {
@@ -114,13 +165,19 @@
         }
     }
 
+    /**
+     * Emits each type as it is dismissed. If setStates left more types waiting, the next one is
+     * shown right after the event is delivered, so a subscriber that hides the banner must do so
+     * synchronously. After the last dismissal the banner stays up unless a subscriber hides it.
+     */
     public Observable<SitRepType> getSitRepObservable() {
         return sitRepEvents.asObservable();
     }
 
     private void updateViews() {
         // Every call with a non-null type also sends a reminder analytics event with the type's
-        // description, so repeated setState calls with the same type log repeatedly.
+        // description, so repeated setState calls with the same type log repeatedly. A type waiting
+        // from setStates is logged only when its turn comes.
         if (sitRepType != null) {
             icon.setImageDrawable(sitRepType.getIcon(getContext()));
             description.setText(sitRepType.getDescription(getContext()));
